A card's delRooms text lists rooms the card should no longer open, but the card cannot act on it. Callers must split that text, match it against every Data entry's menpai and rebuild the list. NO is never kept in step with list position either. Room text such as "101, 102" also keeps a leading space after splitting, so exact comparisons miss. The card should list its deleted rooms cleanly, append entries with sequential numbers, find an entry by room and drop the entries made obsolete by delRooms, renumbering the rest.

Today UserCard is a plain holder. delRooms is comma-joined text that getDelRooms returns untouched, and data is an ArrayList of Data entries that getData returns as a List. Each Data entry carries its rooms in menpai as comma-joined text. getMenpai splits that text on commas, and getMenpaiOne returns the first part. Nothing on the card connects delRooms to the entries. Nothing keeps NO, which starts at 1 for every new Data, matched to an entry's position.

The result is that any code which must honour deleted rooms repeats the same work. It has to split delRooms, split each entry's menpai, compare the two and remove entries from the list. I know the import presenter already checks getDelRooms for emptiness before handling it, and the UDP side sorts the entries with a comparator and takes getMenpai()[0] to build packets. So the rooms-and-entries logic sits next to the card rather than on it. Doing it once on the card itself is what this class is for.

Splitting is the first weak spot. getMenpai uses String.split(",") with no trimming. So "101, 102" gives ["101", " 102"], and " 102".equals("102") is false. A stray comma such as "101,,102" gives an empty middle part. I want one private static splitRooms helper that trims each part, skips empty parts and returns an empty array for null. Both the card's delRooms and a Data entry's menpai go through it. Data is a static nested class, so it can call the outer private static method directly. I leave getMenpai and getMenpaiOne exactly as they are. Callers index getMenpai()[0] and split the result on "-", and changing their output or their NullPointerException on a null menpai is not part of this task.

On the card I expose getDelRoomList, which returns splitRooms(delRooms). For " 101, ,102" it gives [101, 102], and for null or "" it gives an empty array. That lets callers loop without checks for null or blank text.

Numbering comes next. I add addData, which creates the ArrayList when data is null, sets the entry's NO to size() + 1 and appends it. It ignores a null entry. I also add renumberData, which walks the list and sets NO to index + 1 and skips null slots. I considered making setData renumber automatically. That would silently change the NO values that the import code passes in today, and the task asks for nothing of the kind, so setData keeps storing the list as given. The getData comment says the result is null until setData is called. That stops being true once addData can create the list, so the comment must mention addData too. The NO comment on Data says nothing in the class keeps it unique. That is still true of Data itself, but it should now point at the card methods that do keep it unique.

For lookup I add hasRoom on Data. It compares the trimmed room against splitRooms(menpai), using Arrays.asList(...).contains, and returns false for a null room or a null menpai instead of throwing. findData on the card returns the first entry whose hasRoom matches, or null when the list is unset, the room is null or nothing matches. I use the first match because the class describes each entry as one room's rights, so duplicate rooms are not expected.

The central method is removeDeletedRooms. The key decision is when an entry counts as deleted. An entry may name several rooms, such as "102,103". If delRooms names only 102, dropping the entry would also revoke 103, which the card still holds. So I drop an entry only when its own room list is non-empty and every room in it appears in the deleted list; that is, Arrays.asList(deleted).containsAll(own). An entry with a null or empty menpai has no rooms, so it is never dropped. That avoids wiping entries that were never filled in. The loop runs from the end of the list backwards, so that removing by index does not skip the next element. After any removal it calls renumberData, so NO again runs 1..n in list order. It returns the count removed, and it leaves the delRooms text alone. Whether to clear delRooms is the caller's choice, because the import code probably still needs the text for its own step.

Here is an example. delRooms is "101, 102", and data holds A (menpai "101", NO 1), B ("102,103", NO 2) and C ("103", NO 3). Under the present lines, nothing on the card reacts. A caller that compares getMenpai() parts against delRooms.split(",") gets [101, " 102"] on the delRooms side. It matches A and misses 102 on B entirely because of the space. Under the new lines, getDelRoomList gives [101, 102]. A's rooms [101] are all deleted, so A goes. B's rooms [102, 103] are not all deleted, so B stays. C stays. The method returns 1, and afterwards B has NO 1 and C has NO 2.

A second example covers lookup. With menpai "201, 202" on an entry, findData("202") returns that entry, because hasRoom compares against the trimmed parts, and findData(" 202 ") does too. getMenpai still returns ["201", " 202"], unchanged. An empty card returns null from findData, and removeDeletedRooms returns 0 on it, without throwing.

A few edge cases need care. Null entries inside a caller-built list are skipped by removeDeletedRooms and renumberData. hasRoom(null) returns false. delRooms made of commas and spaces yields no rooms, so nothing is removed. getData still returns the live list, so removal through the card is visible to anyone holding the reference, which matches the existing comment about that list.

One import is new: java.util.Arrays, for asList. Everything else uses ArrayList and List, which the file already imports. I write new ArrayList<Data>() and new ArrayList<String>() explicitly, in keeping with the existing explicit generic declarations, so the code does not depend on the diamond operator. The header comment says only the Data room-number getters reshape their value. With getDelRoomList that is no longer accurate, so it should speak of the room-list getters and briefly mention the new card operations.

No existing name, default or output changes. toString is untouched and still prints the raw menpai and delRooms text. The sort by comparator elsewhere still works on the same list type. ImportSettingPresenter's new UserCard() plus setData path behaves exactly as today. getMenpai keeps its current splitting, so the packet building that splits getMenpai()[0] on "-" sees the same strings.

A test should pin down several things: trimming and empty-part skipping in getDelRoomList; addData numbering from an unset list (1, 2, 3); renumberData after a manual removal; and findData matching with spaces and returning null on a miss. For removeDeletedRooms it should cover the three-entry example above, with its return value of 1 and the renumbered NO values. Further cases are an entry with null menpai surviving removal, delRooms null or blank returning 0, and an unchanged getMenpai result for "101, 102" to guard the old behaviour.

@@ -3,12 +3,15 @@
  * and copy timing, a disabled flag, deleted rooms and a list of Data entries. Each Data entry
  * carries one room's rights: floor permission strings, validity dates, a daily time window,
  * weekday text, call method, elevator point, main room and area. Accessors pass values straight
- * through; only the Data room-number getters reshape their value, by splitting on commas. toString
- * nests every Data entry through the list's own toString.
+ * through; only the room-list getters reshape their value, by splitting on commas. toString
+ * nests every Data entry through the list's own toString. On top of the accessors the card can
+ * append numbered entries, renumber them, look an entry up by room and drop the entries whose
+ * rooms are all listed in delRooms.
  */
 package com.selnedex.wan.demo.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +60,14 @@
         return delRooms;
     }
 
+    /**
+     * Splits delRooms on commas, trimming each part and skipping empty ones, so " 101, ,102" gives
+     * [101, 102]. A null or blank value gives an empty array.
+     */
+    public String[] getDelRoomList() {
+        return splitRooms(delRooms);
+    }
+
     public void setDelRooms(String delRooms) {
         this.delRooms = delRooms;
     }
@@ -175,7 +186,7 @@
 
     /**
      * Returns the stored list itself, typed as List, so adding or removing entries changes this
-     * card. The result is null until setData is called.
+     * card. The result is null until setData or addData is called.
      */
     public List<Data> getData() {
         return data;
@@ -187,6 +198,81 @@
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set yet, and numbers it by its position so
+     * the first entry gets NO 1, the second NO 2 and so on. A null entry is ignored.
+     */
+    public void addData(Data entry) {
+        if (entry == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        entry.setNO(data.size() + 1);
+        data.add(entry);
+    }
+
+    /**
+     * Sets NO on every entry to its position in the list, starting at 1. Null entries are skipped
+     * but still take up their position. Does nothing while the list is unset.
+     */
+    public void renumberData() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry != null) {
+                entry.setNO(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that names the given room, compared after trimming, or null when the
+     * list is unset, the room is null or no entry names it.
+     */
+    public Data findData(String room) {
+        if (data == null || room == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasRoom(room)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose rooms are all listed in delRooms and renumbers the rest. An entry
+     * that still names a room outside delRooms, or names no room at all, is kept. Returns how many
+     * entries were dropped; delRooms itself is left as it is.
+     */
+    public int removeDeletedRooms() {
+        List<String> deleted = Arrays.asList(getDelRoomList());
+        if (data == null || deleted.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                continue;
+            }
+            List<String> own = Arrays.asList(splitRooms(entry.menpai));
+            if (!own.isEmpty() && deleted.containsAll(own)) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            renumberData();
+        }
+        return removed;
     }
 
     @Override
@@ -215,14 +301,32 @@
     }
 
     /**
+     * Splits comma-joined room text into trimmed, non-empty parts. Null or blank text gives an
+     * empty array.
+     */
+    private static String[] splitRooms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> rooms = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String room = part.trim();
+            if (!room.isEmpty()) {
+                rooms.add(room);
+            }
+        }
+        return rooms.toArray(new String[0]);
+    }
+
+    /**
      * One room's permissions on a card. NO, isCharge, is_vip and call_method start at 1, the time
      * window covers 00:00 to 23:59, yxq_week is eight 1 characters and room_mian is empty. The
      * other strings stay null until set.
      */
     public static class Data {
         /**
-         * Entry number, starting at 1; nothing in this class keeps it unique across a card's
-         * entries.
+         * Entry number, starting at 1. Data itself does not keep it unique across a card's
+         * entries; UserCard.addData and renumberData number entries by their list position.
          */
         private int NO = 1;
         private String menpai;
@@ -323,6 +427,17 @@
                 return menpai.split(",")[0];
             }
             return menpai;
+        }
+
+        /**
+         * Tells whether this entry names the given room, comparing trimmed parts of menpai, so
+         * "101, 102" has room 102. Unlike getMenpai, a null menpai or room gives false.
+         */
+        public boolean hasRoom(String room) {
+            if (room == null) {
+                return false;
+            }
+            return Arrays.asList(splitRooms(menpai)).contains(room.trim());
         }
 
         public void setMenpai(String menpai) {
